The long-press book menu always shows all eight actions, even ones that cannot work for the book. For a local or imported book, tapping "comment" does nothing and the menu stays open. For any book that is not a local or wifi-transferred one, tapping "upload" does the same. Users see buttons that silently fail.

The menu should offer only the actions that apply to the book's source. Every remaining entry must still trigger the action it shows, whatever its position in the grid. Books where both actions apply keep the full menu exactly as today.

Today `loadActionItems` builds eight entries unconditionally, pairing each icon with its text by index. `runAction` then switches directly on the grid position it receives from `ActionItemClickListener`. That only works because the two sequences line up, and the comment over the action constants says so outright: each constant must equal the index of its icon and text, because the click position is used directly as the action.

The applicability rules already exist, but only at tap time. The comment case opens `BookCommentFragment` only when `bookStatus` is non-null and neither "本机" nor "import". The upload case opens `BookActionUploadPopup` only for "本机" or "wifibook". Otherwise the tap falls through the `if`, `dismissPopup` is never reached, and the menu just sits there. So the menu advertises actions it knows it will refuse.

The fix is to decide availability while building the entries, using the same conditions, and skip entries that do not apply. Hiding entries breaks the position-equals-action contract, though. The grid position and the action index have to be decoupled. I record, for each entry actually added, the action index it came from, in a private `int[] gridActions`. `runAction` then translates the incoming position through that array before switching. `ActionItemClickListener` keeps calling `runAction(position)` with the grid index, so nothing outside this class changes.

I considered two alternatives. One is to switch on `menuItems.get(position).actionType`, but that value is a drawable resource id, not an action index. It cannot be used as a `case` label the way the existing constants are. The other is to keep all eight entries and grey some out. That needs the adapter to change, and it still leaves dead buttons on screen. An explicit position-to-action array is the smallest change that keeps `runAction`'s switch intact.

The availability check goes in a small private `isActionAvailable(int action)`. It reads `bookSource`, which the constructor sets to `bookItem.bookStatus` before `initPopup` runs, so it is already populated when `loadActionItems` executes. Comment requires a non-null source that is neither "本机" nor "import". Upload requires "本机" or "wifibook". Everything else returns true, because the other actions either always work or depend on runtime state rather than the book's source. Cover depends on `MainTab.instance`; bulk depends on the shelf view instance. I keep the guards inside the comment and upload cases, since `bookItem` is package-visible and could in principle differ, and only reword their comments, which currently describe a dead tap the user can no longer reach.

Now a "本机" book. Today the grid has eight entries, and tapping position 1 (comment) does nothing. With the change, comment is skipped and upload kept: seven entries, with `gridActions` = {0, 2, 3, 4, 5, 6, 7}. Position 1 now shares and position 6 uploads. An "import" book loses both comment and upload: six entries mapping to {0, 2, 3, 4, 5, 6}, so position 5 is bulk. A status containing "CM" keeps comment and loses upload: {0, 1, 2, 3, 4, 5, 6}. A null status loses both, matching how `runAction` already refused them.

There are edge cases in the translation. If `loadActionItems` throws, its catch already nulls `menuItems`, and I null `gridActions` there too. `fillView` then sets no listener, so `runAction` is not reached from the grid. A subclass could override `createContentView` without calling the base version, leaving `gridActions` unset. To keep such a popup working as today, `runAction` falls back to treating the position as the action when `gridActions` is null. When the array exists, a position outside its bounds returns without doing anything. That matches the documented "a position without a case does nothing".

Several comments become false and must be rewritten: the one on the action constants, the javadoc of `runAction`, the javadoc of `loadActionItems` (the index is no longer the position runAction receives), and the two in-case comments. Each entry still stores the icon id as `actionType` and `bookSource` as `bookStatus`. The adapter probably keeps rendering entries the same way, just fewer of them.

A test should fix the mapping for each status family. For "本机", expect 7 entries and position 6 opening upload. For "import", expect 6 entries with position 1 sharing. For a store status, expect 7 entries with position 1 commenting and no upload entry. For null, expect 6 entries. It should also check that a book where both actions apply, if any status qualifies, is unchanged. Under these rules only "wifibook" does, since it is neither "本机" nor "import" and is also accepted for upload, so it keeps all eight entries.

@@ -109,8 +109,14 @@
     private ShelfActionAdapter actionAdapter;
 
     /**
-     * Grid positions handled by runAction; each must equal the index of the matching icon and text
-     * in loadActionItems, because the click position is used directly as the action.
+     * Action index for each grid position, filled by loadActionItems alongside menuItems; actions
+     * that cannot work for this book are left out of both, so positions and actions may differ.
+     */
+    private int[] gridActions;
+
+    /**
+     * Actions handled by runAction; each must equal the index of the matching icon and text in
+     * loadActionItems, because that index is what gridActions records for each grid position.
      */
     private final int actionSendBook = 0;// 赠书
 
@@ -210,11 +216,19 @@
     }
 
     /**
-     * position is the grid index from ActionItemClickListener; a position without a case does
-     * nothing.
+     * position is the grid index from ActionItemClickListener and is translated to an action
+     * through gridActions; a position outside it, or an action without a case, does nothing. If
+     * the entries were never loaded here, the position is taken as the action itself.
      */
     final void runAction(int position) {
-        switch (position) {
+        int action = position;
+        if (gridActions != null) {
+            if (position < 0 || position >= gridActions.length) {
+                return;
+            }
+            action = gridActions[position];
+        }
+        switch (action) {
             case actionSendBook:
                 // Assumes the context is an Activity; the gift presenter is anchored to the
                 // window's root view.
@@ -228,8 +242,8 @@
                 dismissPopup();
                 break;
             case actionComment:
-                // Comments are opened only for books that are neither local nor imported; for
-                // those the tap does nothing and the popup stays open.
+                // Comments are opened only for books that are neither local nor imported; the
+                // entry is not offered for those, and the check here stays as a safeguard.
                 if (bookItem != null && bookItem.bookStatus != null
                         && !bookItem.bookStatus.contentEquals("本机")
                         && !bookItem.bookStatus.contentEquals("import")) {
@@ -282,8 +296,8 @@
             	this.popupWindow.dismiss();
                 break;
             case actionUpload:
-                // Upload opens only for "本机" and "wifibook" books; any other status leaves the
-                // popup open.
+                // Upload opens only for "本机" and "wifibook" books; the entry is not offered for
+                // any other status, and the check here stays as a safeguard.
                 if (bookItem != null && bookItem.bookStatus != null
                 		&& (bookItem.bookStatus.contentEquals("本机")
                 				|| bookItem.bookStatus.contentEquals("wifibook"))) {
@@ -475,9 +489,28 @@
     }
 
     /**
-     * Appends one entry per icon, so menuItems must already exist. The icon and text arrays are
-     * paired by index, and that index is the position runAction receives; each entry stores the
-     * icon resource id as actionType.
+     * Comment needs a book that is neither local nor imported, and upload a "本机" or "wifibook"
+     * book, matching the checks in runAction; every other action is always offered.
+     */
+    private boolean isActionAvailable(int action) {
+        switch (action) {
+            case actionComment:
+                return bookSource != null
+                        && !bookSource.contentEquals("本机")
+                        && !bookSource.contentEquals("import");
+            case actionUpload:
+                return bookSource != null
+                        && (bookSource.contentEquals("本机")
+                                || bookSource.contentEquals("wifibook"));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Appends one entry per available action, so menuItems must already exist. The icon and text
+     * arrays are paired by index, and that index is the action runAction performs; gridActions
+     * records it for each entry added. Each entry stores the icon resource id as actionType.
      */
     private boolean loadActionItems() {
         boolean isSuccess = true;
@@ -501,16 +534,25 @@
                     mContext.getResources().getString(R.string.str_shelf_bulk_manage),
                     mContext.getResources().getString(R.string.str_shelf_upload_cloud), };
 
+            int[] available = new int[actionIds.length];
+            int count = 0;
             for (int i = 0; i < actionIds.length; ++i) {
+                if (!isActionAvailable(i)) {
+                    continue;
+                }
                 BookActionInfo info = new BookActionInfo();
                 info.actionType = actionIds[i];
                 info.actionText = actionStrs[i];
                 info.bookStatus = bookSource;
                 menuItems.add(info);
+                available[count++] = i;
             }
+            gridActions = new int[count];
+            System.arraycopy(available, 0, gridActions, 0, count);
         } catch (Exception e) {
             e.printStackTrace();
             menuItems = null;
+            gridActions = null;
             isSuccess = false;
         }
         return isSuccess;
